Text boxes can only be measured as one line. With soft-font-based fonts, text containing line breaks is added up into one long width with the height of one line, so a block of several lines gets a box too wide and too short. Callers need a way to measure such a block: widest line, total height, blank lines included. Existing measurements must keep their results.

For a soft-font-based font, measure hands the whole string to measureWithGlyphs. That method sums the advance of every character and always reports the font size as the height. A line break goes through this like any other character, so it neither ends a width nor adds a height. Take "AB\nCDE" at size 10, where every letter advances 6 and the font has no glyph for the break. Today the box is 30 wide and 10 high, while the block a reader sees is 18 wide and 20 high. For other fonts the string goes to the FontInfo source as it is. How that source treats a break still has to be checked, so I would rather not depend on it.

I add a separate public method, measureLines, instead of teaching measure about breaks. SignatureContext2 returns the width of measure directly, and a string with a break in it would suddenly give that caller a different number. Anyone who wants a block asks for one, and the existing entry points stay as they are. The new method splits the text, measures each line the way measure would for the same font, keeps the largest width and adds up the heights. For the example above that gives 18 by 20.

The split accepts CR LF, CR and LF, with the pair listed first so that it counts as one break and not two. I pass a limit of -1 because the default would drop trailing empty strings: "A\n" has to count as two lines, so at size 10 it is 20 high. "A\n\nB" is 30 high with or without that limit. An empty string still counts as one line.

Blank lines need care in the source-based case. A FontInfo source may well report no height for an empty string, which would make the blank line vanish from the block. I therefore measure a single space in its place and take only its height; its width is ignored, so a block of blank lines stays 0 wide. One consequence is that an empty string can come out taller here than from measure with such a font, and the comment on the new method says how blank lines are treated. Soft-font-based fonts do not need this, since each line is simply one font size high.

The comment on measureWithGlyphs should also say that breaks are ordinary characters there and point to the new method. Tests should pin the 18 by 20 example, equal results for CR LF and LF, a trailing break, a blank line in the middle, and a source-based blank line that adds height but no width. One more should confirm that non-empty text without breaks gives the same box as measure for both kinds of font.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * Measures text as a block of lines separated by CR LF, CR or LF. Width is that of the widest
+     * line and height is the sum of the line heights. A blank line, also one after a trailing
+     * break, adds the height of a normal line and no width.
+     *
+     * @param text The string to measure.
+     * @param font The font to use.
+     * @return The box around all lines, at the origin.
+     */
+    public FloatRectangle measureLines(String text, Font2 font) {
+        float width = 0;
+        float height = 0;
+
+        // The negative limit keeps trailing blank lines.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            if (font.isSoftFontBased()) {
+                width = Math.max(width, measureWithGlyphs(line, font).getWidth());
+                height += font.getSize();
+            } else {
+                // A space stands in for a blank line, only to obtain the line height.
+                FloatSize size = getStringSize(line.isEmpty() ? " " : line, font.getSource()).copy();
+                if (!line.isEmpty())
+                    width = Math.max(width, size.getWidth());
+                height += size.getHeight();
+            }
+        }
+
+        return new FloatRectangle(0, 0, width, height);
+    }
+
+    /**
      * Returns text size.
      *
      * @param text   The string to measure.
@@ -54,7 +84,8 @@
     /**
      * Width is the sum of per-character advances and height is always the font size. A character
      * with no glyph adds nothing, except a space in the CachedGlyphFont branch, which adds a
-     * quarter of the font weight. Font data of neither supported type gives width 0.
+     * quarter of the font weight. Font data of neither supported type gives width 0. A line break
+     * is treated like any other character here; measureLines measures text line by line.
      */
     public FloatRectangle measureWithGlyphs(String text, Font2 font) {
         FontCacheTable cache;
